When the load-more row is given a different item while it is already on screen, the time reported on detach is wrong. It comes out as roughly the device's whole uptime instead of how long that item was shown, which ruins the load-more timing data. The reported time should cover only the period since that item was bound. Timing for rows bound before they attach should stay as it is.

The timer lives in attachedTime, where -1 means "not started". When setMediaData receives an item that differs from the current one, it writes -1 and relies on the next onAttached to store a real start time. That works for a row that is bound first and attached afterwards. If the row is already attached, no onAttached comes between the bind and the next detach, so onDetached subtracts the -1 marker from the current uptime as if it were a timestamp.

Suppose the row attaches at 1000 ms showing item A, item B is bound at 4000 ms, and the row detaches at 6000 ms. Today the duration for B is 6000 - (-1), which is 6001, although B was shown for only 2000 ms. The error grows with uptime: on a device that has been running for a day, the result is more than 86 million ms. With the change, setMediaData stores 4000 as the start, and onDetached computes 2000.

The timer has to start at the bind, because that is when the new item begins to be shown. Skipping the report in onDetached whenever attachedTime is -1 would remove the absurd number, but it would also lose a valid measurement for B. Always writing the current time in setMediaData would be wrong in the other direction: a row bound before it attaches would count the wait before it is on screen, since onAttached only writes the field while it is at or below zero. So setMediaData needs to know whether the row is attached. I keep that in a private boolean, isRowAttached, set in onAttached and cleared in onDetached. I prefer this to asking the view for its window state, because the flag follows exactly the callbacks that start and end the measurement.

The existing paths keep their results. A different item bound to a detached row still resets the field to -1 and is timed from its attach. Binding an equal item again changes nothing, attached or not. A row that attaches at 1000 ms and detaches at 4500 ms still gives 3500, and a later detach of the same item still counts from 1000. The first item bound to a row that is already attached also benefits: it differs from the initial null, so it now counts from its bind. I do not add a report for the item that is replaced on screen, since reporting belongs to detach and an extra event would change what the trace data means.

The comments that describe the start as always being an attach need to mention the bind as well. A test should pin down the rebind while attached, expecting 2000 for the values above, together with a rebind while detached and a repeated bind of an equal item while attached. SystemClock probably has to be controlled for that, for example through Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping Lottie loading animation in a load-more list row and measures how long that row
  * stays attached, reporting the time through LocalTrace when it detaches. The timer is keyed to
- * the bound item: setMediaData clears it when a different qualifying item arrives, and onAttached
- * starts it only if it is cleared. A report needs setMediaData to have bound an item before
- * detach, and setViewModel supplies the params used to look up the tracer.
+ * the bound item: when a different qualifying item arrives, setMediaData restarts it if the row is
+ * attached and clears it otherwise, and onAttached starts it only if it is cleared. A report needs
+ * setMediaData to have bound an item before detach, and setViewModel supplies the params used to
+ * look up the tracer.
  */
 package com.mimenix.gallery.ui.local.ext
 
@@ -28,11 +29,18 @@
     private var animationView: LottieAnimationView? = null
 
     /**
-     * Uptime millis of the first attach for the current item, with -1 meaning not started; because
+     * Uptime millis at which timing of the current item started, with -1 meaning not started. This
+     * is the item's first attach, or its bind if the row was already attached by then. Because
      * onAttached only writes it while it is at or below zero, reattaching the same item keeps the
      * earlier start.
      */
     private var attachedTime: Long = 0
+
+    /**
+     * True from onAttached until onDetached; tells setMediaData whether an attach is still to come
+     * that will start the timing.
+     */
+    private var isRowAttached = false
 
     constructor(itemView: View) : super(itemView) {
         animationView = itemView.findViewById<LottieAnimationView>(R.id.loadingAnimation)?.apply {
@@ -56,6 +64,7 @@
 
     override fun onAttached() {
         super.onAttached()
+        isRowAttached = true
 
         GalleryLog.logInfo("LoadMoreViewHolder", "onViewAttachedToWindow");
 
@@ -68,9 +77,11 @@
 
     override fun onDetached() {
         super.onDetached()
+        isRowAttached = false
         animationView?.pauseAnimation()
         // Measured from the first attach, e.g. attached at 1000 ms and detached at 4500 ms gives
-        // 3500; a later detach of the same item again counts from 1000.
+        // 3500; a later detach of the same item again counts from 1000. An item bound while the
+        // row was already attached counts from that bind instead.
         val duration = SystemClock.uptimeMillis() - attachedTime
         GalleryLog.logInfo("LoadMoreViewHolder", "onStop, duration:  ${duration}")
 
@@ -90,9 +101,11 @@
             return
         }
 
-        // Uses equals, so only a different item restarts timing on its next attach.
+        // Uses equals, so binding the same item again keeps its start. A different item is timed
+        // from its next attach, or from now if the row is already attached, because no onAttached
+        // would come before the detach in that case.
         if (newMediaData != mediaData) {
-            attachedTime = -1
+            attachedTime = if (isRowAttached) SystemClock.uptimeMillis() else -1L
         }
         mediaData = newMediaData
     }
